The text picture of a screen that tests assert on leaves out any dialog a fragment opens among its own child fragments, although the user sees it. Such dialogs should appear in the picture like the others, so that tests can check their content.

describe writes the activity's simple name and visible text, then goes over the fragments of the activity's support fragment manager and prints each DialogFragment whose dialog is showing. That list holds only the fragments added to that one manager. A dialog a fragment shows through its child fragment manager belongs to the child manager, so the loop never meets it. A positive check on such a dialog fails without saying why, and a negative one passes even while the text is on the screen.

The loop therefore has to follow the fragment tree. I move it into a private helper, dialogs, which takes a FragmentManager and calls itself on each fragment's child manager. Going only one level down would be shorter, but a dialog from a page of a pager inside a tab, or one opened from a dialog that is itself a child, would still be lost. The condition for a showing dialog and the format of its "dialog" line stay as they are, and an activity that is not a FragmentActivity still yields only its own text.

getChildFragmentManager throws when the fragment is not attached to a host, so I descend only where isAdded() is true. A nested dialog comes right after the fragment that owns it, which puts a dialog opened from another dialog after its parent. No dialog is printed twice, because a fragment sits in only one manager.

Take an activity with a plain fragment that shows a ConfirmDialog containing "Delete" through its child manager. Today the result has the activity's name and texts and nothing about the dialog; afterwards it also has "dialog ConfirmDialog" and "  Delete". If the same dialog is shown through the activity's manager, the result is the same before and after. A test should pin both cases, plus a dismissed child dialog staying out. Existing checks that a text is absent, such as the one for "Not opened", become stricter where a nested dialog is showing; that is the intent, but those tests should be run again.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralmerex.lot.base.net.BaseApiResultData;
 import com.ralmerex.lot.bean.UserInfoBean;
@@ -179,15 +180,25 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    out.append("dialog ").append(fragment.getClass().getSimpleName()).append('\n');
-                    texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), out);
-                }
-            }
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The showing dialogs among the manager's fragments, and those among each one's own children.
+     */
+    private static void dialogs(FragmentManager manager, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                out.append("dialog ").append(fragment.getClass().getSimpleName()).append('\n');
+                texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), out);
+            }
+            if (fragment.isAdded()) {
+                dialogs(fragment.getChildFragmentManager(), out);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
